Record cells load their cover images badly. Each time a row is bound, the cover file is decoded at full resolution on the main thread. A handful of large covers therefore costs several megabytes each, and scrolling stutters while the files are read. Covers should be decoded at roughly the size the thumbnail is drawn, and off the main thread. A recycled cell must never briefly show, or end up showing, another record's cover. Missing or unreadable covers should still leave the thumbnail empty, as they do today.

Today onBindViewHolder calls BitmapFactory.decodeFile(recordInfo.cover, new BitmapFactory.Options()) and hands the result straight to recordIMG.setImageBitmap. The options object is empty, so the decoder returns the image at its stored size. Everything runs on the thread that binds rows, which for a RecyclerView is the main thread. Every bind reads and decompresses a whole image file, even though the thumbnail only needs a small fraction of those pixels.

Take a cover of 1080 by 1920 pixels. Decoded as ARGB_8888 with no sampling, it takes 1080 × 1920 × 4 = 8,294,400 bytes, all to fill a small round thumbnail. The comment in getItemCount says three records give five positions, so even a short list holds several of these bitmaps at once. Rows also rebind as they scroll, so the same files are decoded again and again on the thread that draws frames.

I want two things. First, decode at a reduced sample size that still covers the thumbnail. Second, do the decoding on a worker thread and apply the result on the main thread. The second part is where RecyclerView makes things tricky. A holder's itemView can be rebound to another position before a slow decode finishes. If I blindly set the finished bitmap, a cell would show the wrong record's cover. The file already has a pattern for this: the itemView carries its position as a string tag and is re-tagged on every bind, because a recycled view can come back at another position. I reuse that pattern on the image view itself. Before starting a decode, loadCover stores the cover path as the image view's tag. The posted result is applied only if the tag still equals that path. The itemView tag stays exactly as it is, because didSelectedWithCellView and getIndexByView parse it with Integer.parseInt.

I also considered a cache of decoded covers keyed by path. That treats the symptom rather than the cause, and it still leaves the first decode full-size and on the main thread. Downsampling plus background decoding removes both costs. Another option would be for a caller to hand in a loader. Nothing in the program provides one, and RecordListActivity only constructs the adapter, sets itself as listener and calls updateList, so the adapter should handle this itself.

Sampling uses the usual two-pass decode. decodeSampledCover first decodes with inJustDecodeBounds set to get outWidth and outHeight. If either is not positive, the file is missing or not an image, and it returns null. Otherwise it picks inSampleSize with calculateInSampleSize and decodes for real. calculateInSampleSize starts at 1. When the source is larger than the request, it keeps doubling while half the height and half the width, divided by the current factor, both stay at least the requested size. This keeps the decoded image at least as large as the view in both directions.

For the 1080 by 1920 cover and a 160 pixel request, the halves are 540 and 960. Both are at least 160 at factors 1 and 2, so the factor reaches 4. At 4, 540 / 4 = 135 is below 160, so the loop stops. The decoder returns 270 by 480, which is 270 × 480 × 4 = 518,400 bytes instead of about 8.3 million. For a 320 by 320 cover the halves are 160, giving factor 2 and a 160 by 160 result. A 100 by 100 cover is smaller than the request, so the factor stays 1 and the decode is unchanged.

The requested size comes from the image view's own width and height when it has been laid out. On a first bind, a freshly inflated cell usually has zero size. For that case I compute a fallback edge length once in the constructor from a 64 dp constant and the display density. At density 2.5 that is Math.round(64 × 2.5) = 160 pixels. It only needs to be close: sampling works in powers of two and never goes below the request, so a rough guess still gives a sharp thumbnail.

The worker is a static fixed pool of two threads shared by every adapter instance, and the main-thread Handler is static too. If the pool belonged to each adapter, every new activity would create threads that nobody shuts down, since the activity never tells the adapter it is finished. A shared static pool needs no lifecycle call and keeps the caller's code unchanged. Only the decoding runs on the pool. Both setTag and getTag on the image view happen on the main thread: one in loadCover during binding, the other in the posted Runnable. So the staleness check needs no synchronisation.

Before queueing a decode, loadCover clears the thumbnail with setImageBitmap(null). A recycled cell then shows an empty thumbnail instead of the previous record's cover while the new one loads. Passing null is not new behaviour for this view: today decodeFile returns null for a missing or unreadable cover, and that null already reaches setImageBitmap. For the same reason, an empty or null cover path returns right after clearing, with no work queued. The visible result matches today's null decode. A decode that fails in the background also posts null, which again matches the present outcome.

I also override onViewRecycled. For record holders, it clears the image view's tag and bitmap when RecyclerView parks the view in its pool. Clearing the tag means a decode still in flight for that view finds a null tag and drops its bitmap. Clearing the bitmap releases the reference so the pool does not keep covers alive. Header and footer holders are not RecordAdapter.ViewHolder, so the instanceof check skips them. That follows the same reasoning as the early returns in onBindViewHolder.

Some edge cases are left. Two records can share one cover path. If a view is rebound from one of them to the other, an older decode may pass the check, but it carries the same picture, so nothing wrong is shown. If the same view is bound twice to the same record, two decodes run and both set identical content. When removeAtIndex calls notifyDataSetChanged, every row is rebound and retagged, so results from before the removal are dropped wherever the cover at that position changed. When updateList swaps in a new list, the same rebinding makes old decodes harmless.

The rest stays as the present lines show. The duration text still divides by 1000 and truncates before TimeUtil formats it. The itemView tag and the touch and long-click listeners are still set on every bind. Header, footer, selection, long-press and delete behaviour are untouched. The listener interface is unchanged, so RecordListActivity compiles and receives the same indices as before. I extend the comment at the top of the file to describe how covers are loaded, and I note on the thumImageView field that its tag carries the cover path.

The sampling helpers are static and package-private, so tests can check them without a device image. Tests should confirm these factors: 1080 by 1920 against 160 by 160 gives 4, 320 by 320 gives 2, and 100 by 100 gives 1. A decode of a missing path should give null. An instrumented test should bind a holder to one record and rebind it to another before the first decode ends, then check that the image view ends up with the second cover. It should also check that a view recycled mid-decode ends up with no bitmap.

@@ -5,11 +5,19 @@
  * onLongClick opens a popup whose delete entry removes both the file and the list entry.
  * isLongPressed is set when the popup opens and cleared when it is dismissed, so the lift that
  * ends a long press is not also reported as a selection.
+ *
+ * Cover images are decoded on a shared background pool at roughly the thumbnail's size rather
+ * than at full resolution on the main thread. The cover path is kept as the image view's tag, so
+ * a decode that finishes after the cell was rebound or recycled is dropped instead of showing the
+ * wrong record's cover.
  */
 package com.jalvilin.kissone.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener, View.OnLongClickListener{
 
@@ -36,7 +46,25 @@
     static final int VIEW_TYPE_NORMLA = 1;
     static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Thumbnail edge length in dp used to size cover decoding while the image view has not been
+     * laid out yet.
+     */
+    static final int FALLBACK_COVER_SIZE_DP = 64;
+
+    /**
+     * Decodes covers off the main thread. Shared by every adapter so no instance has to shut it
+     * down.
+     */
+    private static final ExecutorService sCoverExecutor = Executors.newFixedThreadPool(2);
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
+
+    /**
+     * FALLBACK_COVER_SIZE_DP converted to pixels for this context's display density.
+     */
+    private final int mFallbackCoverSize;
 
     /**
      * 0-based item index captured at long press; the popup's delete handler reads it after the
@@ -65,6 +93,8 @@
 
     public RecordAdapter(Context context) {
         mContext=context;
+        float density = context.getResources().getDisplayMetrics().density;
+        mFallbackCoverSize = Math.round(FALLBACK_COVER_SIZE_DP * density);
     }
 
     @Override
@@ -147,7 +177,8 @@
         // The stored duration is divided by 1000 and truncated before formatting, so 65400 becomes
         // 65.
         durationTV.setText(TimeUtil.timeStringByDuration((int) (recordInfo.duration / 1000)));
-        recordIMG.setImageBitmap(BitmapFactory.decodeFile(recordInfo.cover, new BitmapFactory.Options()));
+        // The cover is cleared now and filled in once the background decode finishes.
+        loadCover(recordIMG, recordInfo.cover);
 
         // Tag and listeners are set on every bind because a recycled view can come back at another
         // position.
@@ -159,6 +190,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         TextView durationTextView;
+        /**
+         * Its tag holds the cover path the view was last asked to show, or null once recycled.
+         */
         RoundImageView thumImageView;
 
         public ViewHolder(View v) {
@@ -167,6 +201,86 @@
             durationTextView = v.findViewById(R.id.durationTv);
             thumImageView = v.findViewById(R.id.recordImg);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders carry no cover.
+        if (holder instanceof ViewHolder) {
+            RoundImageView recordIMG = ((ViewHolder) holder).thumImageView;
+            // A null tag makes any decode still running for this view drop its result, and the
+            // pooled view no longer keeps the old cover alive.
+            recordIMG.setTag(null);
+            recordIMG.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows the cover at coverPath in imageView, decoded on a background thread at roughly the
+     * view's size. The view is cleared first, so a recycled cell never shows the previous
+     * record's cover while the new one is loading.
+     */
+    private void loadCover(final RoundImageView imageView, final String coverPath) {
+        // The path is kept as the image view's tag; a decode that finishes after the view was
+        // rebound to another record, or recycled, sees a different tag and drops its result.
+        imageView.setTag(coverPath);
+        imageView.setImageBitmap(null);
+        if (coverPath == null || coverPath.length() == 0) {
+            return;
+        }
+        // A freshly inflated cell has no size yet, so the density-based fallback is used.
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : mFallbackCoverSize;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : mFallbackCoverSize;
+        sCoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledCover(coverPath, reqWidth, reqHeight);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tag is only read and written on the main thread.
+                        if (coverPath.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at path, sampled down so it is still at least reqWidth by reqHeight.
+     * @return the bitmap, or null when the path is missing or not a decodable image
+     */
+    static Bitmap decodeSampledCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth by reqHeight, for
+     * example 4 for a 1080x1920 image and a 160x160 request; 1 when the image is already small.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
